Keep the home screen's exit dialog working when the screen is recreated while it is open, for example after a rotation. Today the dialog is only set up at the moment back is pressed, so a restored one comes back without its open and edit actions. The user should be able to carry on with it normally.

onBackPressed is the only one of these places that configures ExitAppDialog. It creates the dialog, sets type to 0, gives onOpen and onEdit a HomeDialogAction with codes 2 and 3, and shows it through childFragmentManager under its class name. These are plain property assignments on one instance. When the activity is recreated with the dialog open, the fragment manager builds a new ExitAppDialog through its no-argument constructor, and nothing here assigns those properties again. The callbacks are objects bound to the old dialog, so they are most likely not carried over in saved state either.

I want one place that knows how the dialog is set up, used both for a fresh dialog and for a restored one. The tag passed to show is already stable, so onViewReady can look the dialog up in childFragmentManager and bind it again. Dismissing the restored dialog would be shorter, but it would throw away what the user was looking at. Moving the wiring into ExitAppDialog would tie it to the home screen's action codes.

Take a rotation with the dialog open. Under the present lines the new instance keeps whatever defaults it declares for type, onOpen and onEdit. With the change it gets type 0 and actions 2 and 3, each bound to the restored instance and not to the destroyed one. On a first start the lookup returns null, the type check fails and nothing happens before the ads are requested. A back press still shows the dialog with the same values and the same tag.

Timing deserves a check: onViewReady probably runs once the fragment's view exists, when child fragments have already been restored. If the dialog copies its callbacks while building its own view, that has to happen after this binding. A test should open the dialog with back, recreate the activity, find the dialog by its tag, and assert that type is 0 and that both callbacks are set and act on the restored dialog.

@@ -64,15 +64,21 @@
     }
 
     /**
-     * Replaces the default back behaviour. The dialog's open and edit callbacks are action codes 2
-     * and 3 bound to the dialog itself.
+     * Replaces the default back behaviour with the exit dialog.
      */
     override fun onBackPressed() {
-        ExitAppDialog().also {
-            it.type = 0
-            it.onOpen = HomeDialogAction(it, 2)
-            it.onEdit = HomeDialogAction(it, 3)
-        }.show(childFragmentManager, ExitAppDialog::class.java.name)
+        ExitAppDialog().also { bindExitDialog(it) }
+            .show(childFragmentManager, ExitAppDialog::class.java.name)
+    }
+
+    /**
+     * Sets up a new or restored exit dialog. Its open and edit callbacks are action codes 2 and 3
+     * bound to the dialog itself.
+     */
+    private fun bindExitDialog(dialog: ExitAppDialog) {
+        dialog.type = 0
+        dialog.onOpen = HomeDialogAction(dialog, 2)
+        dialog.onEdit = HomeDialogAction(dialog, 3)
     }
 
 
@@ -108,6 +114,10 @@
 
 
     override fun onViewReady() {
+        // An exit dialog that was open during recreation is a new instance and needs binding again.
+        val restoredDialog = childFragmentManager.findFragmentByTag(ExitAppDialog::class.java.name)
+        if (restoredDialog is ExitAppDialog) bindExitDialog(restoredDialog)
+
         // Requests six banner placements and one native placement, each keyed by its string id.
         adController.loadBanner(requireActivity(), "exit_app_bottom")
         adController.loadBanner(requireActivity(), "setting_bottom")
